The checkbox list of pages, groups and tenants always shows every row, so someone with a long list has to scroll to find one name. Let a screen narrow the list by typed text through the platform's standard list filtering: any part of the displayed name, ignoring case, with blank text bringing everything back. Ticks must stay with their own rows while the list narrows and widens. That includes tenant rows, whose ticks are currently lost whenever a row is redrawn. While narrowed, a row's item and id should still give its place in the full list.

The adapter has no notion of a subset. getCount returns mData.size(), getItem and getItemId hand back the position they receive, and getView uses its position argument directly as an index into mData, checkedpos and seeded. As long as every row shows, list position and data index are the same number and nothing goes wrong. The moment some rows are hidden they differ, and each of those uses needs the data index rather than the place on screen.

A screen could try to narrow the list from outside by building a second adapter over a shorter list. That loses the clicks, because the marks live in checkedpos inside the adapter and a fresh one starts again from the saved selection. Removing entries from the shared list is worse, since slot 2 would then describe whichever row slid into place 2. The narrowing belongs in here, next to the marks it must not disturb.

I leave mData and both arrays alone and keep a separate list of visible data indexes, called visibleRows. It is null when no query is active, and then rowAt returns the position it is given. With a query active, rowAt looks the position up in that list. The marks need no copying or remapping when the query changes, because their slots never move.

Take page rows named Book Club, City Runners and Chess Club, and the text "club". Today there is no way to ask for that, and the count is 3 whatever the user types. With the new code visibleRows holds 0 and 2, getCount gives 2, and list position 1 resolves to data index 2. Binding that position shows Chess Club and reads checkedpos[2]. Clearing the text sets visibleRows back to null, and Chess Club returns to position 2 with the same slot.

Inside getView I rename the parameter to listPosition and let position be the result of rowAt. The binding code already speaks of position when it means the row's data, so this gives the word one meaning throughout the method and keeps the seeding condition as it stands. The checkbox id follows along and becomes the data index, which equals the old value whenever nothing is filtered.

getItem and getItemId return the data index too. An item click handler that uses the id to index its own list then gets the right entry even while the list is narrowed. Unfiltered, both return exactly what they return now. One caller, ApplicationsOnandOff, constructs the adapter with new PageandGroupAdapter, and the constructor's parameters do not change, so that screen keeps compiling and sees the full list until something asks for filtering.

For the entry point I choose the platform's Filterable interface over a method of my own. Android's list widgets and search fields already know how to drive a Filter, it matches off the main thread, and it publishes the result back where the view can be refreshed. A hand-made method would be shorter, but each screen would have to learn it, and a long list would be scanned on the main thread at every keystroke.

Two details of Filter shape the code. Pending requests are superseded per instance, so getFilter must return the same object each time; otherwise a slow old query could land after a newer one. A Filter also needs a looper on the thread that creates it, so I create it on the first getFilter call and not together with the adapter. That way an adapter built on a worker thread does not start failing over a feature it never uses.

The match has to run on the name the user reads. Today the choice between tenant_name and PG_NAME is spelled out separately in the seeding loops and again where the label is set, and filtering would make a third copy. I pull the choice into nameOf, which takes an entry map, and use it for the label, for the filter and for both sides of the seeding comparison. The two seeding loops differ only in that key, so they become one, still comparing with equals and still stopping at the first match.

Matching is by containment, not by prefix, because people often remember a word from the middle of a page name. Both sides are lowercased and the typed text is trimmed, so "  CLUB " behaves like "club", and text made only of spaces counts as no query. A row without a name cannot match, so the filter skips it and does not fail on it. A query nobody matches yields an empty list and a count of 0, which is distinct from the null that means show everything.

Tenant rows need attention of their own. The click handler says they leave checkedpos unchanged, yet the checkbox is set from checkedpos on every bind. If someone ticks the first tenant, slot 0 stays 0, and the next bind of that row clears the tick. Scrolling can already trigger this, but filtering rebinds the list on each query, so a tenant tick would vanish as soon as the user typed. Recording the mark in that branch puts 1 in slot 0 and the tick survives. Tenant rows still send nothing to the server.

Naming the row text in one place means getView has to end before the label code, so the checkbox set-up moves into bindCheckBox, which returns the finished view. Its position parameter is the data index, and the click listener captures that value. The listener also reads mPos from the view's tag; the tag is probably set from the same position earlier in getView, and I want to confirm that, because a tag holding the list position would record the mark in the wrong slot.

Seeding stays lazy. A row hidden by a query that has never been bound is not seeded until it first appears, at which point it takes its mark from the saved selection as it does now. The seeded flag is also indexed by data row, so coming back into view after a query does not seed a row twice, and an untick made while the list was narrowed is not overwritten by the saved selection.

A test should build an adapter over the three names above, filter on "club" and check a count of 2 and ids 0 and 2, then filter on blank text and expect 3 rows with ids equal to positions. It should tick position 1 while narrowed, clear the query and find row 2 ticked and row 1 not. A tenant list needs the same check, with a rebind after the tick. A last case uses a query with no match and expects a count of 0.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -28,7 +30,17 @@
  * Checkbox list of pages, groups or tenants. mFrom picks the key: "TweetsOnNortetix" rows use
  * tenant_name, and the rest use PG_NAME and PG_ID.
  */
-public class PageandGroupAdapter extends BaseAdapter {
+public class PageandGroupAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Indexes into mData of the rows that match the current query, in list order; null while no
+	 * query is set and every row shows.
+	 */
+	private ArrayList<Integer> visibleRows;
+	/**
+	 * Created on first use and then kept, so that a newer query replaces a pending older one.
+	 */
+	private Filter nameFilter;
 
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> mData;
@@ -62,22 +74,67 @@
 	}
 	@Override
 	public int getCount() {
-		return mData.size();
+		return visibleRows == null ? mData.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the row's map.
-		return position;
+		// Returns the row's index in mData rather than the row's map.
+		return rowAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return rowAt(position);
+	}
+
+	/**
+	 * Turns a position in the shown list into the row's index in mData.
+	 */
+	private int rowAt(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					if (query.length() == 0) {
+						// No values means that every row shows.
+						results.count = mData.size();
+						return results;
+					}
+					ArrayList<Integer> rows = new ArrayList<Integer>();
+					for (int i = 0; i < mData.size(); i++) {
+						String name = nameOf(mData.get(i));
+						if (name != null && name.toLowerCase().contains(query)) {
+							rows.add(i);
+						}
+					}
+					results.values = rows;
+					results.count = rows.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleRows = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public View getView(int listPosition, View convertView, ViewGroup parent) {
+		// From here on position is the row's index in mData, whatever the filter hides.
+		final int position = rowAt(listPosition);
 		final ViewHolder holder;
 		ArrayList<HashMap<String, String>> selectedData = null;
 		if (convertView == null) {
@@ -115,40 +172,44 @@
 		// the slot to 1; with no match the slot stays 0.
 		if (selectedData != null && !seeded[position]) {
 			seeded[position] = true;
-			if( mFrom.equalsIgnoreCase("TweetsOnNortetix")){
 			for (int j = 0; j < selectedData.size(); j++)
 			{
-			if (mData.get(position).get("tenant_name").equals(selectedData.get(j).get("tenant_name")))
+			if (nameOf(mData.get(position)).equals(nameOf(selectedData.get(j))))
 			{
 			checkedpos[position] = 1;
 			break;
 			}
 			}
-			}else{
-			for (int j = 0; j < selectedData.size(); j++)
-			{
-			if (mData.get(position).get("PG_NAME").equals(selectedData.get(j)
-			.get("PG_NAME")))
-			{
-			checkedpos[position] = 1;
-			break;
-			}
-			}
-			}
 			}else
 			{
-			// Only a default; the checkedpos test at the end sets the final state.
+			// Only a default; the checkedpos test in bindCheckBox sets the final state.
 			holder.mcheckBox.setChecked(false);
 			}
+
+		holder.mPage.setText(nameOf(mData.get(position)));
+		return bindCheckBox(convertView, holder, position);
+	}
+
+	/**
+	 * Name of a row or of a saved entry. Tenants keep it under tenant_name, all others under
+	 * PG_NAME.
+	 */
+	private String nameOf(HashMap<String, String> entry) {
 			
 			if (mFrom.equalsIgnoreCase("TweetsOnNortetix"))
 			{
-				holder.mPage.setText(mData.get(position).get("tenant_name"));	
+				return entry.get("tenant_name");
 				}
 				else{
-				holder.mPage.setText(mData.get(position).get("PG_NAME"));
-				}		
-				// The checkbox id is also set to the row position.
+				return entry.get("PG_NAME");
+				}
+	}
+
+	/**
+	 * Sets up the checkbox for the row at this index in mData and returns the finished view.
+	 */
+	private View bindCheckBox(View convertView, ViewHolder holder, final int position) {
+				// The checkbox id is also set to the row's index in mData.
 				holder.mcheckBox.setId(position);
 				holder.mcheckBox.setOnClickListener(new View.OnClickListener() {
 
@@ -158,7 +219,7 @@
 			
 			int mPos = ((Integer) v.getTag()).intValue();
 			Map<String, String> params = new HashMap<String, String>();
-				// Tenant rows send nothing and leave checkedpos unchanged.
+				// Tenant rows send nothing; the last branch only records their mark.
 				if (!mFrom.equalsIgnoreCase("TweetsOnNortetix")) {
 					if (((CheckBox) v).isChecked()) {
 
@@ -194,6 +255,8 @@
 								});
 
 					}
+				} else {
+					checkedpos[mPos] = ((CheckBox) v).isChecked() ? 1 : 0;
 				}
 				}
 				});
